When an objectref in a query path carries an isaobjectref but the translated subtype has no attribute referring to that supertype, the step vanishes from the path without notice. Such an objectref should instead be kept with its name and id, as in the non-ISA case.

In doObjectTranslation the ISA branch searches the translated subtype's attributes from the end. It looks for one whose refattribute holds an objectref with an idref equal to the isaobjectref's id. On a match it appends an attributeref and an objectref for the supertype and sets q to -1 to stop. When nothing matches, the loop simply runs out. Nothing is appended, so the translated path loses a step. The rest of the path then hangs off the previous step. Nothing in the method reports this. The comment above the loop says outright that no step is emitted in that case.

The non-ISA branch already knows how to emit a usable step: an objectref with only the name and id of the original element. I want the ISA branch to fall back to exactly that output when its search finds nothing. The loop already stops itself with q = -1, so I only need a boolean found that is set at the same moment and checked after the loop. I move the four-line objectref construction into a small private helper, appendPlainObjectRef, and call it from both the fallback and the else branch, so the two outputs cannot drift apart. I considered throwing a QueryTranslationException instead. But the ISA link is extra structure on top of a valid objectref, so dropping only that part and keeping the step is the gentler outcome. It also matches what the method does for ordinary objectrefs.

Nothing else changes. A successful ISA match still emits the attributeref and the supertype objectref and nothing more, because found is true there. The non-ISA output is the same element as before, only built in the helper. The comment above the loop has to be corrected to describe the fallback. A test should cover an objectref with an isaobjectref whose subtype has no matching refattribute, and check that exactly one objectref with the original name and id is appended. A second test should confirm that a matching case still yields the attributeref and the supertype objectref with no extra plain objectref.

Take a path of a variableref followed by an objectref for a subtype carrying an isaobjectref, where no attribute of the translated subtype refers to the supertype. Today the new pathref holds only the cloned variableref. Afterwards it holds the variableref and then an objectref with the subtype's name and id.

@@ -126,8 +126,9 @@
             Element attr;
             Element referedAttr;
             Element referedObjRef;
-            // Searched from the end; the first match ends the loop, and if nothing matches, no
-            // step is emitted for this objectref.
+            boolean found = false;
+            // Searched from the end; the first match ends the loop, and if nothing matches, the
+            // objectref is emitted with its name and id only, as in the non-ISA case.
             for(int q = attrList.getLength() - 1; q >= 0; q--){
                 attr = (Element) attrList.item(q);
                 NodeList referedAttrsList = attr.getElementsByTagName("refattribute");
@@ -151,16 +152,25 @@
                     ref.setAttribute("id", isaObjRef.getAttribute("id"));
                     newPath.appendChild(ref);
                     //and now end the loop over the attributes
+                    found = true;
                     q = -1;
                     }
                 }
             }
+            if (!found) {
+                // no attribute of the subtype refers to the supertype, keep the plain objectref
+                appendPlainObjectRef(objElem);
+            }
         } else {//if it is not an ISA case
-            Element ref = queryDoc.createElement("objectref");
-            ref.setAttribute("name", objElem.getAttribute("name"));
-            ref.setAttribute("id", objElem.getAttribute("id"));
-            newPath.appendChild(ref);
-        }
+            appendPlainObjectRef(objElem);
+        }
+    }
+
+    private void appendPlainObjectRef(Element objElem) {
+        Element ref = queryDoc.createElement("objectref");
+        ref.setAttribute("name", objElem.getAttribute("name"));
+        ref.setAttribute("id", objElem.getAttribute("id"));
+        newPath.appendChild(ref);
     }
 
     /**
